Removing a game from recents moves the launch target to a neighbouring game. When the removed game is not in the current game list, the removal still moves the target, to the first game in the list, and overwrites the shared "g:" message with that game's id. The user then ends up with a launch target that has nothing to do with what they removed. In that case the launch target and the message should stay as they are, while the game is still removed and the done callback still runs. Removing a listed game must behave as it does today.

The removal branch does three jobs in one run of statements: it searches the game list for the entry's id, picks a neighbour from the resulting index, and then applies the result by writing `AppGlobals.message`, calling `setLaunchTarget`, running `onDone` and calling `removeRecent`. The applying part is fine. The trouble sits in the seam between the search and the choice, where "not found" is expressed as an index and then used as if it were a position.

When the iterator runs out, `i` is set to -1 and the loop breaks. The next statement asks `S1.n_2.C0` for `i + 1`, which is 0, so any non-empty list yields its first game. The present comment even says that the lookup tries index 0 and then -2. Nothing between the two steps asks whether the game was found, so the first game is treated as the neighbour of a game that has no position at all.

Take a list with ids a, b and c, and an entry with id x. Today the counter climbs to 3 and is then reset to -1, the lookup at 0 returns a, `AppGlobals.message` becomes "g:a" and the launch target becomes a. With the new code the search returns -1, the neighbour is null, the existing `nextGame != null` check skips both the message and `setLaunchTarget`, and then `onDone.a()` and `removeRecent` run exactly as before.

For a listed entry nothing may move. With the same list and entry b, the present index is 1, the lookup at 2 gives c, and the message is "g:c"; the new code does the same. With entry c the index is 2, the lookup at 3 gives null, and the one at 1 gives b. I keep that order, next first and previous second, because a user who removes games one after another probably relies on the selection moving in a steady direction.

The smallest repair would be a check on `i` wrapped around the two lookups inside the branch. It would work, but the branch would then carry a counter declared at the top of `a()`, a `while (true)` loop with two exits, a sentinel and a further level of nesting, all ahead of the four steps that matter. The mistake came out of that shape, so I would rather rewrite the selection than add another condition to it.

I therefore split the selection into two private static helpers. `indexOfGame` answers only where the game is, with -1 for absent, and `findNeighbour` answers which game takes over, with null for nobody. The sentinel is tested immediately after it is produced and never takes part in arithmetic. The branch is left with one call and the null check it already has, so "no neighbour" has a single meaning whether the game is alone in the list or absent from it.

I considered returning early from the branch when the game is not found, but that would be wrong. The entry still has to leave recents, and `onDone` still has to run: the remove action is built elsewhere with a callback called `onDismiss`, so skipping it would probably leave a dialog or menu open. Only the retargeting depends on the list, so only the retargeting should be skipped.

There is one trade-off to be honest about. If the removed game is itself the current launch target and is also absent from the list, the target now stays on it, where today it jumps to the first game. I accept that, because this branch never looks at the current target, and picking an arbitrary game is a guess rather than a neighbour. Whether the view model deals with a target that has just been removed still has to be checked there; it is not something this branch can settle by choosing index 0.

The smaller edge cases come out unchanged. An empty list gives null today, since neither 0 nor -2 exists in it, and it gives null afterwards through the early return. A list holding only the removed game has index 0, and the lookups at 1 and -1 both yield null, so no target is set in either version. If two entries shared an id, the first match would still decide the position, because the search keeps going from the front and stops at the first equal id.

A few things have to follow the move. The `int i` at the top of `a()` served the search, so it goes, and the explicit `Iterator` gives way to a for-each loop over the raw list, which makes the import unnecessary. The opening comment should say that the target moves only if there is a neighbour, and the remark about `onDone` should speak of any new launch target, since there may be none. I leave the constructors' signatures alone, so the callers that pass 2 and 3 as the last argument keep compiling and keep what they get.

A test should pin the absent case first: a non-empty list without the entry's id, a known value in `AppGlobals.message`, then assertions that the message is untouched, that `setLaunchTarget` is never called, and that `onDone` runs before `removeRecent`. Next to it belong a middle entry that hands over to the following game, a last entry that falls back to the preceding one, and a lone entry that sets no target. Together these hold the order of choice in place as well as the repaired case.

@@ -1,12 +1,11 @@
 /*
  * Runs one of four actions on a game through the library view model, and each branch also calls
  * onDone. The actions are: clearing the game's match title, removing the game from recents after
- * moving the launch target to a neighbouring game, or launching the game with the mode "port" or
- * "emu".
+ * moving the launch target to a neighbouring game if the game list holds one, or launching the
+ * game with the mode "port" or "emu".
  */
 package app.ui2;
 
-import java.util.Iterator;
 import java.util.List;
 import app.library.LibraryViewModel;
 import app.library2.Game;
@@ -44,7 +43,6 @@
 
 	@Override
 	public Object a() {
-		int i = 0;
 		kotlin.Unit unit = R1.n_2.a;
 		Game game = this.entry;
 		LibraryViewModel viewModel = this.viewModel;
@@ -55,34 +53,16 @@
 			onDone.a();
 			break;
 		case 1:
-			// Move the launch target to a neighbouring game before removing this one.
-			List gameList = viewModel.getGameList();
-			Iterator it = gameList.iterator();
-			while (true) {
-				if (!it.hasNext()) {
-					// If no game id matches, i stays at -1, so the neighbour lookup tries index 0
-					// and then -2.
-					i = -1;
-					break;
-				}
-				if (e2.j_2.a(((Game)it.next()).id, game.id)) {
-					break;
-				}
-				i++;
-			}
-			// For a game at index 2, index 3 is tried first, and index 1 is tried only if that
-			// lookup yields null.
-			Game nextGame = (Game)S1.n_2.C0(gameList, i + 1);
-			if (nextGame == null) {
-				nextGame = (Game)S1.n_2.C0(gameList, i - 1);
-			}
+			// Move the launch target to a neighbouring game before removing this one. A game with
+			// no neighbour, such as one that is not in the list, leaves the launch target alone.
+			Game nextGame = findNeighbour(viewModel.getGameList(), game);
 			if (nextGame != null) {
 				// AppGlobals.message is shared static state. It is overwritten with "g:" plus the
 				// neighbour's id only when a neighbour was found.
 				AppGlobals.message = "g:" + nextGame.id;
 				viewModel.setLaunchTarget(nextGame);
 			}
-			// onDone runs after the new launch target is set and before the game is removed from
+			// onDone runs after any new launch target is set and before the game is removed from
 			// recents.
 			onDone.a();
 			viewModel.removeRecent(game);
@@ -100,4 +80,39 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Picks the game that takes over the launch target when the given game is removed: the one
+	 * after it in the list or, failing that, the one before it. Returns null when the game is the
+	 * only one in the list, and also when it is not in the list at all, since a game without a
+	 * position has no neighbours.
+	 */
+	private static Game findNeighbour(List gameList, Game game) {
+		int index = indexOfGame(gameList, game);
+		if (index < 0) {
+			return null;
+		}
+		// For a game at index 2, index 3 is tried first, and index 1 is tried only if that
+		// lookup yields null.
+		Game nextGame = (Game)S1.n_2.C0(gameList, index + 1);
+		if (nextGame != null) {
+			return nextGame;
+		}
+		return (Game)S1.n_2.C0(gameList, index - 1);
+	}
+
+	/**
+	 * Returns the position of the first game in the list that has the same id as the given game,
+	 * or -1 if there is none.
+	 */
+	private static int indexOfGame(List gameList, Game game) {
+		int index = 0;
+		for (Object item : gameList) {
+			if (e2.j_2.a(((Game)item).id, game.id)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
